On the favorite hint screen, a screen reader treats the title and subtitle of each card as two unrelated items. It does the same with the key and the value of each key/value row, so a user swipes twice per pair and hears a bare "k-7" with no value attached. Nothing marks the cards as headings either, so there is no quick way to jump between them on this long scrolling page. Each card and each key/value row should be a single accessibility item, and each card should count as a heading. The drawn screen must look exactly as it does now.

The screen is built from plain layout containers. Each card is a bordered Box holding a Column with two BasicText calls, and each key/value row is a Row with two BasicText calls and a Spacer between them. Every BasicText publishes its own semantics. Neither Box, Column nor Row adds any grouping, so the accessibility tree is flat where the picture is clearly paired.

That flatness is the whole cause of the problem. A sighted user sees the border and reads the title and subtitle as one card, or reads k-7 and v-7-FavoriteHint as one line. A screen reader gets no such hint, because a border is only drawing and a Row is only layout. The relationship exists in the pixels and nowhere else.

Take the row for k-7. At present it yields two separate text nodes, "k-7" and then "v-7-FavoriteHint", and accessibility focus lands on each in turn. With the row merging its descendants, there is one node whose text contains both strings in that order. The same applies to k-17 and k-19, so the three rows go from six stops to three.

The card titled "card-0 title" behaves the same way today: one node for the title, another for "SDLevelFavoriteHintFrg · FavoriteHint", and no heading on either. Afterwards it is one node that carries both texts and the heading property. All three cards share the same subtitle text, which makes the present situation worse: heard alone, the subtitle does not tell the user which card it belongs to.

The Compose tool for this is the semantics modifier with mergeDescendants set to true on the container. It fits because the texts keep publishing what they publish now and the parent collects it. The alternative is a hand-written contentDescription on each container, but that would repeat strings already passed to BasicText, and the two copies could drift apart. Clearing the child semantics would also hide the individual texts from anything that inspects the merged tree, for no gain.

The heading belongs on the card's merged node rather than on the title text alone. Once the card is one item, the item is what gets focus, so that is where the property should be stated. Key/value rows get no heading. They are detail lines, and if everything were a heading, jumping by headings would be no faster than swiping.

I could attach the modifier to the six containers in place, but the three cards already have an identical structure and differ only in texts, colors, height, border and padding. The three rows differ only in texts, colors and the width of the gap. Adding the same accessibility rule by hand six times invites the next card to forget it. So I give each shape one private composable, HintCard and KeyValueRow, and let the rule live inside. A new card or row written through them is then grouped without anyone having to remember.

The visible output has to stay put, so every varying value becomes an argument. Card 0 keeps its 88dp height, 1dp border and 12dp padding; card 6 keeps 64dp, 2dp and 10dp; card 15 keeps 88dp, 2dp and 8dp. The row gaps stay at 16dp, 12dp and 24dp. I give these parameters no defaults, because the existing values do not agree with each other and a default would quietly favor one of them. What the cards and rows do share, namely the 14sp and 12sp card texts, the 4dp spacer and the 12sp row texts, moves into the helpers as literals.

Modifier order deserves some care. In the card, the existing sequence is width, height, border, padding, and I keep it, since moving the padding outside the border would inset the border itself. The semantics modifier goes right after fillMaxWidth, ahead of the padding, so the accessibility bounds should cover the whole bordered card and not just the inner text area. It takes no part in measuring or drawing, so card 6 still has 64dp less twice 10dp, that is 44dp, for its content.

The row helper keeps fillMaxWidth and CenterVertically, and merging happens at the Row. Its accessibility item therefore spans the full row, including the empty space after the value. That seems right for touch exploration: a finger anywhere along the line finds the pair. The Spacer carries no text, so it contributes nothing to the merged node.

Merging must not spread to things that are not pairs. The row starting with shop-18 lists separate labels, each with its own color, and reading them as one run would blur them together. I leave that row alone. Merging at the outer scrolling container would be far worse still, since the entire page would collapse into one item, so the grouping stays at the level of the card and the row.

The comments that explain the numbers stay next to the calls, and they remain true: the 72dp of content height for the last card still follows from the 88dp and 8dp arguments, and the 24dp gap is still the value passed for k-19. The header comment gains a sentence on the grouping, because that is now a property of the screen that a reader could not guess from its appearance.

For the rest of the program this is invisible at the source level. SDLevelFavoriteAct constructs FavoriteHintContent with no arguments and passes it to sdBindFragments with two other fragments, and that keeps compiling because the constructor is untouched and both helpers are private. The one thing that could notice is a UI test that queries semantics. Finding a node by "k-7" in the merged tree still works, since the merged node's text list contains it, but an assertion that the node's text is exactly "k-7" would now also have to expect the value. Whether such a test exists still has to be checked.

A test worth having composes the content and looks at the merged semantics tree. It should find a single node containing both "k-7" and "v-7-FavoriteHint", and a single node containing both "card-6 title" and its subtitle. It should also check that the three card nodes are headings while the k-17 node is not, and that "shop-18" and "task-18" remain on separate nodes. A screenshot comparison before and after would pin the other half of the requirement, that nothing on the screen moves or changes color.

@@ -4,6 +4,8 @@
  * dividers and number tiles. Nothing is read from state, arguments or callbacks, so every label,
  * size and colour is literal and each recomposition emits the same tree. The only remembered value
  * is the scroll position, and the order of children in the Column is the order on screen.
+ * Each card and each key/value row is exposed to accessibility services as a single item, and
+ * cards are also marked as headings so that a screen reader can jump between them.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +48,11 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // The border takes no layout space, so only the padding shrinks the content area. 88dp
             // minus 2 × 12dp leaves 64dp for the title, the 4dp spacer and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF7BCCB8)).padding(12.dp), contentAlignment = Alignment.TopStart) {
-                Column {
-                    BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF513B74), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDLevelFavoriteHintFrg · FavoriteHint", style = TextStyle(color = Color(0xFFA94E8F), fontSize = 12.sp))
-                }
-            }
+            HintCard(
+                title = "card-0 title", titleColor = Color(0xFF513B74),
+                subtitle = "SDLevelFavoriteHintFrg · FavoriteHint", subtitleColor = Color(0xFFA94E8F),
+                cardHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF7BCCB8), contentPadding = 12.dp
+            )
             // The chip widths add up to 64 + 8 + 80 + 8 + 64 = 224dp, and any remaining row width
             // stays empty at the end. The first chip is 32dp tall and the others 28dp, so
             // CenterVertically offsets the shorter ones by 2dp above and below to line up their
@@ -87,18 +90,12 @@
             }
             // This card has the same structure as the first one, but 2 × 10dp of padding inside
             // 64dp leaves only 44dp for the two text lines and the 4dp gap.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF798456)).padding(10.dp), contentAlignment = Alignment.TopStart) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF26BC7C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDLevelFavoriteHintFrg · FavoriteHint", style = TextStyle(color = Color(0xFF83C258), fontSize = 12.sp))
-                }
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-7", style = TextStyle(color = Color(0xFF74B08D), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-7-FavoriteHint", style = TextStyle(color = Color(0xFF987854), fontSize = 12.sp))
-            }
+            HintCard(
+                title = "card-6 title", titleColor = Color(0xFF26BC7C),
+                subtitle = "SDLevelFavoriteHintFrg · FavoriteHint", subtitleColor = Color(0xFF83C258),
+                cardHeight = 64.dp, borderWidth = 2.dp, borderColor = Color(0xFF798456), contentPadding = 10.dp
+            )
+            KeyValueRow(key = "k-7", keyColor = Color(0xFF74B08D), value = "v-7-FavoriteHint", valueColor = Color(0xFF987854), gap = 16.dp)
             // The tile's size is fixed at 96 × 48dp and does not grow with the text.
             // contentAlignment centres the value inside it.
             Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFBE345C)), contentAlignment = Alignment.Center) {
@@ -128,21 +125,15 @@
             }
             // With 8dp padding, 88 − 16 leaves 72dp of content height, the most of the three
             // cards.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF305B73)).padding(8.dp), contentAlignment = Alignment.TopStart) {
-                Column {
-                    BasicText(text = "card-15 title", style = TextStyle(color = Color(0xFF8A49A5), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDLevelFavoriteHintFrg · FavoriteHint", style = TextStyle(color = Color(0xFFB1A347), fontSize = 12.sp))
-                }
-            }
+            HintCard(
+                title = "card-15 title", titleColor = Color(0xFF8A49A5),
+                subtitle = "SDLevelFavoriteHintFrg · FavoriteHint", subtitleColor = Color(0xFFB1A347),
+                cardHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFF305B73), contentPadding = 8.dp
+            )
             // This is the only explicit vertical gap between Column siblings. Without it, the
             // card's border would sit directly against the next row.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-17", style = TextStyle(color = Color(0xFF3EA08C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-17-FavoriteHint", style = TextStyle(color = Color(0xFFBD733E), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-17", keyColor = Color(0xFF3EA08C), value = "v-17-FavoriteHint", valueColor = Color(0xFFBD733E), gap = 12.dp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "shop-18", style = TextStyle(color = Color(0xFFBC19BD), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -152,11 +143,48 @@
             }
             // This key/value row uses a 24dp spacer, wider than the 16dp and 12dp used in the
             // earlier key/value rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-19", style = TextStyle(color = Color(0xFF529B7C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-19-FavoriteHint", style = TextStyle(color = Color(0xFFAAB271), fontSize = 12.sp))
+            KeyValueRow(key = "k-19", keyColor = Color(0xFF529B7C), value = "v-19-FavoriteHint", valueColor = Color(0xFFAAB271), gap = 24.dp)
+        }
+    }
+
+    // A bordered card with a title above a subtitle. Merging the descendants turns both texts into
+    // one accessibility item, and heading() lets a screen reader jump from card to card. The
+    // semantics come before the padding, so the item covers the whole bordered area.
+    @Composable
+    private fun HintCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        cardHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }
+                .height(cardHeight).border(borderWidth, borderColor).padding(contentPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
+
+    // A key and its value on one line. The Row merges its descendants so that the key is never
+    // announced without the value. It is a detail line and therefore not a heading.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
